The profile screen can only be started by tapping the start button. Someone who types a name and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets the keyboard's default behaviour and nothing else. They have to dismiss the keyboard and reach for the button.

Those keys in the name field should start the profile exactly as a tap on the start button does. That means the same handler, the same protection against repeated presses, and no effect while the button is disabled. In that case the key should keep its usual behaviour.

Today the constructor attaches two kinds of listener. The name field gets a TextWatcher whose onTextChanged calls onNameEditTextChanged. Five views get DebouncingOnClickListener instances: the languages text, both gender buttons, the start button and the back arrow. Nothing listens for editor actions on the name field. So a done or go action from the soft keyboard, or an Enter from a hardware keyboard, falls through to the TextView's default handling. For done that probably closes the keyboard. The fragment's startButtonClick is reachable only through a touch on the start button.

The wanted behaviour is simple to state. A submit key in the name field should be indistinguishable from tapping start. The natural place is this class, because it already owns every listener wiring between the layout and the fragment. It also already owns their removal in unbind.

My first thought is to call target.startButtonClick directly from an editor action listener, but that skips two things the tap path has. First, the debouncing. The comment above the languages listener explains that DebouncingOnClickListener ignores a click that arrives before the previous click's re-enable step has run. A direct call would let a keyboard Enter and a simultaneous tap both reach the handler. Second, a direct call would need me to pick the View argument myself. So I route through startButtonView.performClick() instead. That invokes the very listener the constructor set on the start button, so debouncing applies, the fragment receives the start button as clickedView just as on a tap, and the usual click sound and accessibility event come along for free.

performClick has one catch. It does not look at the enabled state; only touch handling does. The fragment probably disables the start button until the name or language is valid, probably from onNameEditTextChanged. If I ignored that, the keyboard would become a way around the fragment's own validation. So the listener checks startButtonView.isEnabled() first. When the button is disabled it returns false, which tells the TextView the action was not handled and leaves the default behaviour in place. Returning true there would swallow the key and leave the user with a keyboard that seems dead.

Which actions count as submit? IME_ACTION_DONE and IME_ACTION_GO are what a soft keyboard sends for the last field of a form. Those arrive with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent for KEYCODE_ENTER, and I only act on ACTION_DOWN. The matching ACTION_UP needs care. TextView probably delivers the release to the listener only when the press was consumed, and then expects it consumed too. So I return true for an Enter release without clicking again. Otherwise a single press could leak an Enter into the default handling after the profile has already started. NEXT and other actions are left alone so that focus traversal still works if the layout ever adds a field after the name.

I keep these checks in two small private static helpers at the bottom of the class, one for "is this a submit" and one for "is this an Enter release". They keep the anonymous listener short and readable next to the other anonymous listeners. They are private and static, so nothing the fragment relies on changes.

Order in the constructor matters slightly. The listener reads startButtonView, which is assigned only once the start button has been found and cast. The name field is bound first. So I attach the editor action listener after the start button block and just before the back arrow binding, casting nameEditTextView to TextView as the watcher code already does. The listener only runs on later key events, but placing it there keeps the code honest about its dependency.

Unlike the TextWatcher, an editor action listener is a single slot on the TextView. setOnEditorActionListener(null) clears it without needing the original instance. So there is no need for a field like nameTextWatcher, and I don't add one. In unbind the clear has to happen while nameEditTextView is still set. I put it right after the watcher is removed and before nameEditTextView is nulled. The comment there says both references can now be dropped after the watcher is detached. That no longer holds for the view reference, so I reword it.

That ordering also settles use after unbind. unbind clears the name field's editor listener before it nulls startButtonView, so the listener can never observe a null startButtonView. I therefore add no null check inside it. Calling unbind twice still throws the same IllegalStateException, because the new line sits after that check.

New imports: android.view.KeyEvent, for the key code and action constants and the listener signature, and android.view.inputmethod.EditorInfo, for the action ids. TextView.OnEditorActionListener comes through the existing TextView import.

Two examples. Suppose the user types a name and the start button is enabled, then presses done, so actionId is IME_ACTION_DONE and event is null. Today there is no listener: the TextView does its default, and startButtonClick is never called. With the change, isEnterKeyUp(null) is false and isSubmitAction is true. The button is enabled, so performClick runs the debouncing listener. That calls target.startButtonClick(startButtonView), and the listener returns true. Now the same press with the button disabled. Today the result is the default behaviour. With the change the listener returns false and the result is still the default behaviour, so nothing about the disabled case changes for the user.

A hardware Enter with the button enabled goes like this. The ACTION_DOWN with KEYCODE_ENTER clicks once and returns true. The ACTION_UP returns true without clicking. A fast double Enter produces two downs, but the second performClick reaches the debouncing listener, which probably drops it if the first click's re-enable step hasn't run yet, exactly as for a double tap.

Whether soft keyboards actually show a done or go key depends on the name field's imeOptions and single-line setting in the layout. That probably still has to be checked. The listener is harmless either way: if the keyboard only offers newline on a multi-line field, Enter still arrives as a KEYCODE_ENTER down and submits.

A test should pin down several things. A done action with an enabled start button calls startButtonClick exactly once, with the start button as its argument. A done action with a disabled button returns false and calls nothing. An Enter down then up produces exactly one call. A NEXT action is not consumed. After unbind, the name field has no editor action listener, so a done action reaches no fragment method.

@@ -3,14 +3,18 @@
  * its name-change handler, and disconnects them in unbind. The constructor finds each id under the
  * source view, then casts and stores it in the fragment. It attaches a debouncing click listener
  * to each clickable view, or a TextWatcher for the name field, and keeps each view that got a
- * listener in a private field here. unbind may run once: it nulls the fragment's view fields,
- * removes the watcher and listeners through the kept views, and releases them.
+ * listener in a private field here. The name field also gets an editor action listener, so the
+ * keyboard's done or go key, or a hardware Enter, acts like a tap on the start button. unbind may
+ * run once: it nulls the fragment's view fields, removes the watcher and listeners through the
+ * kept views, and releases them.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.pilot;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +103,28 @@
         target.startButtonClick(clickedView);
       }
     });
+    // A submit key in the name field acts like a tap on the start button. It goes through
+    // performClick so the debouncing listener above still filters repeats and the fragment gets the
+    // start button as clickedView. While the start button is disabled the key is left to the
+    // TextView's default handling. This is attached after the start button is bound because it
+    // reads startButtonView.
+    ((TextView) nameEditTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+          // The matching key down was consumed below, so its release is consumed as well and does
+          // not reach the default handling.
+          return true;
+        }
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (!startButtonView.isEnabled()) {
+          return false;
+        }
+        return startButtonView.performClick();
+      }
+    });
     // The back arrow is bound only to a method, here toolbarAccountClick, and the fragment holds
     // no field for it.
     view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'toolbarAccountClick'");
@@ -130,9 +156,12 @@
     target.startButton = null;
 
     ((TextView) nameEditTextView).removeTextChangedListener(nameTextWatcher);
-    // The watcher was detached just above by matching this instance, so both references can now be
+    // The watcher was detached just above by matching this instance, so its reference can now be
     // dropped.
     nameTextWatcher = null;
+    // The editor action listener is a single slot on the view and is cleared while the view is still
+    // held, before startButtonView, which it reads, is released below.
+    ((TextView) nameEditTextView).setOnEditorActionListener(null);
     nameEditTextView = null;
     languagesTextView.setOnClickListener(null);
     languagesTextView = null;
@@ -145,4 +174,24 @@
     toolbarAccountView.setOnClickListener(null);
     toolbarAccountView = null;
   }
+
+  /**
+   * Whether an editor action from the name field should start the profile: the soft keyboard's
+   * done or go action, or a hardware Enter being pressed.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /** Whether an editor action is the release of a hardware Enter key. */
+  private static boolean isEnterKeyUp(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
+  }
 }
